When loading favourites fails, the screen has no way back. If a later page fails to arrive, the list stops growing for good: scrolling to the bottom again never re-requests that page, because the screen already counts it as asked for. If the very first load fails, nothing on screen changes, and there is no way to try again short of leaving and reopening the screen. A failed later page should be requested again the next time the user reaches the bottom. A failed first load should show the empty-state message, and tapping that message should reload the list.

Paging here depends on two values. `journalFavModel.getData().getNext()` is the page the server says comes next, with 0 meaning there are no more pages. `pageno` is the last page this screen asked for. When the list can no longer scroll down, the listener requests a page only if next is non-zero and `pageno` differs from next. It sets `pageno = next` before it calls `getJournalFavoriteList`. That ordering is what stops a second request for the same page while the first is still in flight.

The same ordering also causes the problem. `pageno` is committed before anything is known about the reply. Take the case where 10 items are loaded, next is 3 and `pageno` is 2. Reaching the bottom sets `pageno` to 3 and requests page 3. Suppose that request fails. `onFailed` has an empty body, so `pageno` stays 3 and next stays 3. From then on every bottom scroll sees `pageno` equal to next and skips the request. Only an engagement update, which resets `pageno` to 1 and reloads page 1, gets paging moving again.

That is not the only way a request can die. If the locale preference is not valid JSON, or encryption throws, the catch in `getJournalFavoriteList` returns and nothing is sent. Inside `onSuccess`, a reply that Gson cannot read, or one whose data is missing, ends in the outer catch, which only prints the stack trace. All three paths leave the bookkeeping as if the page had arrived.

Page 1 has its own gap. If the first request from `onCreate` fails, none of the three failure paths changes either view's visibility or the empty-state text. The empty-state message and the list are only touched in the `page == 1` branch of `onSuccess`. The user sees no message and has nothing to tap.

I want a single place that undoes the bookkeeping for a request that produced nothing usable. All three failure paths will call it with the page they were loading: the request-building catch before its return, the catch in `onSuccess`, and `onFailed`. Since `page` is already captured by the anonymous `IServiceResponse` for the `page == 1` test, it is available in `onFailed` as well.

For a later page, the fix is to step `pageno` back to `page - 1`. Next is untouched by a failure, because it is only overwritten after `addAll`, so the listener's own test then lets the same page through again. In the example, `pageno` drops from 3 to 2 while next stays 3. The next bottom scroll sets `pageno` back to 3 and asks for page 3 again.

I step back only when `pageno` still equals the failed page. If an engagement update has reset `pageno` to 1 in the meantime, the stale failure must not overwrite it. The comparison `pageno == page` unboxes the `Integer` against an `int`, so it compares values. I check for null first because `pageno` starts out unset until the first scroll or reset.

I considered setting `pageno` only after a successful reply instead of before the request. That would remove the guard against a second bottom scroll firing the same request while the first is still outstanding, and the listener's comment describes that guard as intended behaviour. Rolling back on failure keeps the guard and still allows a retry. I also considered retrying automatically inside `onFailed`. Against an unreachable server that would loop without any user action. Tying the retry to the user's own gesture seems better: reaching the bottom again for later pages, or tapping the empty state for page 1.

For page 1, the failure handler shows the empty-state panel with the same `getJournalNoFav` text the existing empty branch uses, and hides the list. `AppStringsModel` offers no other text I know of, so I reuse that one rather than invent a string. It should only do this when no list is already showing. An engagement-triggered reload that fails should not wipe entries the user is looking at. The check is "adapter is null, or the list is not visible". Those are the cases where the screen has no real list to keep.

The retry gesture for page 1 is a click listener on `llNoData` that sets `pageno` to 1 and requests page 1, just as the engagement observer does. It is registered in `onCreate` before the first request. That way it is already in place if that very request fails while it is being built, since the failure handler runs synchronously in that case.

Tapping an empty-state panel invites repeated taps. To avoid stacking several page-1 requests, I add a boolean that is true while a page-1 request is outstanding. It is set once the request has actually been built, right before it is sent. It is cleared at the top of the `page == 1` success branch and in the failure handler for page 1. The tap is ignored while the flag is set. The engagement observer does not consult the flag, so its behaviour is unchanged.

The panel is also tappable when it shows the genuine "no favourites" state after a successful empty reply. That is harmless: it simply reloads page 1 and lands in the same branch again.

A page-1 reply that parses but throws inside the success branch clears the flag first and then reaches the failure handler through the catch. If the list is not showing, the user ends up with the tappable empty state, not a blank screen. A non-200 reply without data never throws in the `page == 1` branch, because the `&&` short-circuits on the code check and the existing else branch shows the empty state itself.

Some comments become false and need mending. The field comment on `pageno` has to mention the retry tap and the step back after a failure. The scroll-listener comment says further scrolls skip until a response changes next, and it must also name the failure case. The comment on the request-building catch says the method just returns. The comment above `onFailed`, "A failed request changes nothing on screen", is no longer true for a failed first load. The request body, URL and reply format are unchanged, so nothing the server depends on moves. Callers that push into `mModel` are untouched, because the observer still does exactly what it did.

A test should pin down four things. After a failed page-3 request with next 3, the following bottom scroll requests page 3 again. A failure arriving after an engagement reset leaves `pageno` at 1. A failed first load shows the empty-state panel, and a tap sends exactly one page-1 request even if tapped twice before the reply. A failed engagement reload with a list on screen keeps that list visible.

@@ -59,10 +59,16 @@
     private JournalFavListAdapter adapter;
     private Gson gson;
     /**
-     * Last page number asked for by scrolling or by an engagement reset; compared with the
-     * server's next value so the same page is not requested twice.
+     * Last page number asked for by scrolling, by an engagement reset or by a retry tap; compared
+     * with the server's next value so the same page is not requested twice. When a later page
+     * fails to load it is stepped back one page so the next bottom scroll asks for it again.
      */
     private Integer pageno;
+    /**
+     * True while a page-1 request is outstanding, so repeated taps on the empty-state message do
+     * not send overlapping reloads.
+     */
+    private boolean isFirstPageLoading;
     public static EngagementViewModel mModel;
 
     @Override
@@ -86,6 +92,17 @@
                 finish();
             }
         });
+        // Tapping the empty-state message reloads the list from page 1, which also recovers from
+        // a first load that failed.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFirstPageLoading) {
+                    pageno = 1;
+                    getJournalFavoriteList(1);
+                }
+            }
+        });
         getJournalFavoriteList(1);
 
         rvFavouriteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -97,7 +114,8 @@
                     try {
                         // A next value of 0 means there are no further pages. For example, with
                         // next 3 and pageno 2, pageno becomes 3 and page 3 is requested; further
-                        // bottom scrolls skip the request until a response changes next.
+                        // bottom scrolls skip the request until a response changes next, or until
+                        // page 3 fails and pageno is stepped back to 2 so it is asked for again.
                         if (journalFavModel.getData().getNext() !=0 && pageno != journalFavModel.getData().getNext())
                         {
                             pageno = journalFavModel.getData().getNext();
@@ -139,13 +157,17 @@
             mainObj.put("user_code", ReturningClass.getStringPref(mContext, "userCode"));
             mainObj.put("page", page);
             mainObj.put("noSecure", 0);
-            // The locale preference must hold valid JSON; if it, or encryption, throws, the method
-            // returns and no request is sent.
+            // The locale preference must hold valid JSON; if it, or encryption, throws, no request
+            // is sent and the page is treated as failed so it can be asked for again.
             mainObj.put("locale", new JSONObject(ReturningClass.getStringPref(mContext, "local_json")));
             encryptedJson = new JSONObject(JetEncryptor.getInstance().processData(mContext,mainObj.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            onPageLoadFailed(page);
             return;
+        }
+        if (page == 1) {
+            isFirstPageLoading = true;
         }
         // The URL is the API base joined with the favourites endpoint constant.
         RequestParams params = new RequestParams("https://api.example/" + ApiConst.GET_FAVOURITE_LIST, encryptedJson, 1, "jsonobj");
@@ -157,6 +179,7 @@
                     // Page 1 replaces the stored model and creates a new adapter, so an engagement
                     // reload discards earlier appended pages.
                     if (page == 1) {
+                        isFirstPageLoading = false;
                         journalFavModel = favoriteListModel;
                         // The list is shown only for a 200 code with at least one entry; any other
                         // reply shows the empty-state message instead.
@@ -201,11 +224,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            // A failed request changes nothing on screen.
+                    // An unreadable reply is handled like a failed request.
+                    onPageLoadFailed(page);
+                }
+            }
+            // A failed request leaves any loaded entries in place; see onPageLoadFailed.
             @Override
             public void onFailed(Object callback) {
+                onPageLoadFailed(page);
             }
 
             @Override
@@ -214,6 +240,24 @@
             }
 
         });
+    }
+
+    /**
+     * Undoes the bookkeeping of a request that produced no usable reply. A later page steps
+     * pageno back so reaching the bottom again repeats the request; page 1 shows the empty-state
+     * message, which reloads when tapped, unless a list from an earlier reply is still on screen.
+     */
+    private void onPageLoadFailed(int page) {
+        if (page == 1) {
+            isFirstPageLoading = false;
+            if (adapter == null || rvFavouriteList.getVisibility() != View.VISIBLE) {
+                rvFavouriteList.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+                tv_no_data.setText(stringsModel.getData().getJournalNoFav());
+            }
+        } else if (pageno != null && pageno == page) {
+            pageno = page - 1;
+        }
     }
 
     @Override
